The custom exercise editor tracks its draft, loading and saving flags, error and saved id as five independently changing values, and most actions have to touch two or three of them in turn. In between, the screen can be handed combinations that mean nothing, such as a failed save that still counts as saving, or a rejected exercise that still counts as loading. Simplify this so that each load, edit or save outcome reaches the screen as one consistent step. Messages, settled results and the way the editor is called must stay as they are.

The view model holds five private `MutableStateFlow`s: `draft`, `loading`, `saving`, `error` and `savedId`. `state` runs them through `combine` and hands the five values, in order, to the `CustomExerciseEditorState` constructor. Apart from `save`, which reads `draft` to send it to the repository, nothing ever reads one of these flows alone. Otherwise they exist only to be merged again, and the merging lambda invents a second set of names (`draftState`, `loadingState`, `savingState`, `errorState`, `saved`) to do it.

The awkward part is the writing side. Almost every action is really one transition, but it is spelled as several assignments. `update` writes the draft and then clears the error. `save` raises `saving`, clears `error`, later writes either `savedId` or `error`, and finally lowers `saving`. The load writes a draft or an error and then lowers `loading`. Each assignment is a separate change that `combine` can pick up by itself, so whether a collector sees the in-between combination depends on dispatching. Anyone adding a step has to remember which flags go together.

Take a save that the repository refuses with the message "Name is required". Under the present lines the values pass through saving true with no error, then saving true with "Name is required", then saving false with "Name is required". The middle one claims the save is both running and failed. If an earlier error was still on show when the save began, there is one more oddity at the start, where `saving` is already true and the old message has not been cleared. With a single value the sequence is saving true with no error, then saving false with the message, and nothing else exists to be observed.

The load has the same shape. With `exerciseId` "ex-7" and a repository that yields an exercise whose `custom` is false, the present code sets the "Custom exercise not found or access was denied." error while `loading` is still true, and only then sets `loading` to false. Afterwards the error and the cleared flag arrive together. The settled result is identical: the draft still carries only the id "ex-7", `loading` is false and the message is set.

So I want one `MutableStateFlow` holding an immutable value with all five fields, and `state` becomes a plain `map` over it. The obvious shortcut is to store `CustomExerciseEditorState` itself and call `copy` on it. I decide against that because the class is declared elsewhere, and this code passes its arguments by position apart from `loading`. Relying on its other parameter names, or on it having `copy`, would tie the writes to details I would have to check first. A small private data class, `EditorSession`, nested in the view model, keeps the constructor call exactly as it is and gives the writes clear names. The price is five field declarations that mirror the screen state, which seems fair for removing the five flows.

Another option is to keep the flows and only reorder the assignments, for instance lowering `saving` before setting the error. That merely swaps one misleading combination for another, since two writes to two flows can never be one change. Wrapping the pairs in helper functions would hide the problem in the same way.

The writes should go through the flow's `update` with a lambda that copies the current value, and not through a value read before a suspension. This matters in `save`: the repository call suspends, and the user may type meanwhile. Today that typing lands in `draft` and the finishing assignments leave it alone. If I captured the session before the call and wrote a copy of it afterwards, the typing would be lost. Copying from `it` at the moment of completion keeps the newer draft and changes only the outcome field and `saving`. The view model has its own `update(value)`, but calls on `session` have an explicit receiver, so they resolve to the imported extension.

I keep the `stateIn` arrangement, including the five-second sharing window, because returning the underlying flow directly would change what `state.value` gives when nobody is collecting. The initial state today has the default draft and `loading = exerciseId != null`. I keep the default draft there and take the flag from `session.value.loading`, which at construction is that same comparison, so the rule is written once. Putting the session's draft in the initial state as well would be tidier, but it would make the id appear there earlier than it does now, and nobody is asking for that.

Two behaviours stay deliberately untouched. `update` still forces `exerciseId` onto the draft, so an edit cannot redirect which exercise is saved. If the repository call throws instead of returning a `Failure`, `saving` stays true just as it does now; that is a separate question from how the values are stored.

For callers the surface is the same: `update`, `save`, `consumeSaved`, `state` and `factory` keep their signatures. The existing test of the editor creates one with a null id, edits, saves, and then edits again from `state.value.draft`; that path still reads a state built from the same fields. The only thing a collector can notice is the absence of the in-between combinations. The opening comment speaks of separate flows being merged, so it has to be reworded, as does the one on `state` that calls it combined.

A test worth having collects every emission on an unconfined dispatcher while a fake repository returns a `Failure`, and asserts that no state has both `saving` true and a message. A second should edit the draft while the save is suspended and check that the new text survives completion. A third should load a non-custom exercise and check that the message never appears with `loading` still true.

@@ -1,8 +1,8 @@
 /*
  * Drives the custom exercise editor by keeping the draft, the loading and saving flags, the error
- * and the saved id in separate flows, which are merged into one screen state. Given an id, it
- * loads that exercise once and rejects it unless it is custom. Edits replace the draft, and save
- * sends the draft to the repository.
+ * and the saved id together in one session value, from which the screen state is derived. Each
+ * action changes that value in a single step. Given an id, it loads that exercise once and rejects
+ * it unless it is custom. Edits replace the draft, and save sends the draft to the repository.
  */
 package com.obrenex.feature.exerciselibrary
 
@@ -17,36 +17,37 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CustomExerciseEditorViewModel(
     private val exerciseId: String?,
     private val repository: ExerciseRepository
 ) : ViewModel() {
-    private val draft = MutableStateFlow(CustomExerciseDraft(id = exerciseId))
     /**
-     * Starts true only when an existing exercise is being edited, so the screen shows loading
-     * until the first fetch ends.
+     * Loading starts true only when an existing exercise is being edited, so the screen shows
+     * loading until the first fetch ends.
      */
-    private val loading = MutableStateFlow(exerciseId != null)
-    private val saving = MutableStateFlow(false)
-    private val error = MutableStateFlow<String?>(null)
-    private val savedId = MutableStateFlow<String?>(null)
+    private val session = MutableStateFlow(
+        EditorSession(
+            draft = CustomExerciseDraft(id = exerciseId),
+            loading = exerciseId != null
+        )
+    )
 
     /**
-     * The combined state is shared while collected and for five seconds after the last collector
+     * The screen state is shared while collected and for five seconds after the last collector
      * leaves; its initial value mirrors the loading default.
      */
-    val state: StateFlow<CustomExerciseEditorState> = combine(draft, loading, saving, error, savedId) {
-            draftState, loadingState, savingState, errorState, saved ->
-        CustomExerciseEditorState(draftState, loadingState, savingState, errorState, saved)
+    val state: StateFlow<CustomExerciseEditorState> = session.map {
+        CustomExerciseEditorState(it.draft, it.loading, it.saving, it.error, it.savedId)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
-        CustomExerciseEditorState(loading = exerciseId != null)
+        CustomExerciseEditorState(loading = session.value.loading)
     )
 
     init {
@@ -57,9 +58,16 @@
                 val exercise = repository.observeExercise(exerciseId).first()
                 // A null exercise and a non-custom one both produce this error; loading is cleared
                 // either way.
-                if (exercise?.custom == true) draft.value = exercise.toCustomDraft()
-                else error.value = "Custom exercise not found or access was denied."
-                loading.value = false
+                if (exercise?.custom == true) {
+                    session.update { it.copy(draft = exercise.toCustomDraft(), loading = false) }
+                } else {
+                    session.update {
+                        it.copy(
+                            error = "Custom exercise not found or access was denied.",
+                            loading = false
+                        )
+                    }
+                }
             }
         }
     }
@@ -67,28 +75,38 @@
     fun update(value: CustomExerciseDraft) {
         // Forcing the constructor's id keeps edits from changing which exercise is saved; any edit
         // also clears the error.
-        draft.value = value.copy(id = exerciseId)
-        error.value = null
+        session.update { it.copy(draft = value.copy(id = exerciseId), error = null) }
     }
 
     fun save() = viewModelScope.launch {
-        saving.value = true
-        error.value = null
+        session.update { it.copy(saving = true, error = null) }
         // Success stores its value as the saved id for the screen to react to, and Failure shows
-        // its message.
-        when (val result = repository.saveCustomExercise(draft.value)) {
-            is ExerciseResult.Success -> savedId.value = result.value
-            is ExerciseResult.Failure -> error.value = result.message
+        // its message. Both copy the current session, so edits made during the save are kept.
+        when (val result = repository.saveCustomExercise(session.value.draft)) {
+            is ExerciseResult.Success ->
+                session.update { it.copy(savedId = result.value, saving = false) }
+            is ExerciseResult.Failure ->
+                session.update { it.copy(error = result.message, saving = false) }
         }
-        saving.value = false
     }
 
     /**
      * Clearing the id stops the same save from being handled twice.
      */
     fun consumeSaved() {
-        savedId.value = null
+        session.update { it.copy(savedId = null) }
     }
+
+    /**
+     * Everything the editor tracks, held as one value so that related fields change together.
+     */
+    private data class EditorSession(
+        val draft: CustomExerciseDraft,
+        val loading: Boolean,
+        val saving: Boolean = false,
+        val error: String? = null,
+        val savedId: String? = null
+    )
 
     companion object {
         fun factory(
